The feedback form can post the same message more than once. After a valid name, email and message are entered and send is tapped, the send button stays active while the request is in flight. A second tap before the response arrives posts a duplicate message, and each response shows its own toast or error. Send should be blocked while a message is on its way, and the button should look inactive during that time. If the request fails and the form stays open, send should work again so the user can retry.

Today show3 wires btnSend to validateAndSend. Once the three required fields are filled and the email passes StringUtils.isValidEmail, that leads to sendMessage. When the network is available, sendMessage builds a ContactPostRequest and calls executeAsync on a fresh CachedCallService. Nothing changes on the form until the callback runs. onCallObtained dismisses the dialog on the UI thread, and onError leaves it open and shows a connectivity error. In the window between the tap and the callback, the button is still enabled and the field values are unchanged. Every further tap passes validation again and starts another request.

Take a filled form with name "Ana", a valid email and a short message, where send is tapped twice before the server answers. Under the present code, sendMessage runs twice. Two identical ContactPostRequest objects go out, and two callbacks arrive. Each one calls dialog.dismiss and handleResponse, so the user sees two "message sent" toasts and the service receives the message twice. With the new behaviour, the first tap disables the button. The second tap does nothing, one request goes out, and one toast appears.

I want the state to live on the button itself rather than in a separate boolean that validateAndSend checks. A disabled view swallows touches without calling its click listener, so the lambda in show3 simply does not fire. I can also dim the button with setAlpha so the state is visible. The button is a LinearLayout holding tvSend, so dimming the parent also dims the label. A flag checked inside validateAndSend would block the post, but it would give no visual cue. It would also let a tap clear or set field errors while a request is pending.

The button needs to be reachable from sendMessage and from the callbacks. sendMessage only receives strings, and retrySend calls it without any view, so threading the view through as a parameter would not cover the retry path. I keep btnSend in a field next to dialog, assigned in show3 right before the listener is attached. Since sendMessage can only be reached from that listener or from a retry it started, the field is always set by the time it is used. A small private helper, setSendEnabled, sets both the enabled state and the alpha, so the two never drift apart.

The place to disable is the online branch of sendMessage, just before the request is built. That covers both the first send and a retry that happens after connectivity returns. The offline branch sends nothing, so it leaves the button alone. The connection dialog's retry goes back through sendMessage and disables the button only if it actually posts.

Re-enabling matters only where the form survives. onCallObtained always dismisses the dialog, so the button's state no longer matters there and I leave that path as it is. onError keeps the form open. Its runOnUiThread lambda becomes a block that first calls setSendEnabled(true) and then shows the same error dialog with the same strings. I also update its comment to say the button is usable again. The comment above executeAsync already says the user can send again after onError, and that stays true. The helper touches views, so it must only run on the UI thread. The call in sendMessage runs inside the click handler or the retry click handler, and the call in onError runs inside runOnUiThread.

The edge cases are narrow. If the user closes the form with back while a request is pending, the button is gone with the dialog, and the callback behaves as it does today. If onError fires and the user taps again while still online, the button disables again and a new request goes out. If the retry finds the device offline, another connection dialog appears and the button stays enabled, as it was.

A test should pin down three things. With a fake CallListener that never answers, a second click on the send button must not call executeAsync again. After onError, the button must be enabled again with full alpha, and one more click must send. In the offline branch, the button's enabled state must not change.

@@ -47,6 +47,11 @@
      * before any send can succeed.
      */
     private MaterialDialog dialog;
+    /**
+     * The send button of the form, kept so sendMessage can disable it while a request is in flight
+     * and the error callback can enable it again. Set by show3 together with the dialog view.
+     */
+    private View sendButton;
 
     public ContactDialog(Activity activity) {
         this.activity = activity;
@@ -88,6 +93,7 @@
             TextView tvSend = dialogView.findViewById(R.id.btn_ad_detail_contact_send_message_text);
             tvSend.setText(ResourceUtils.getString(R.string.TR_ENVIAR));
 
+            sendButton = btnSend;
             btnSend.setOnClickListener(v -> {
                 validateAndSend(etName, etEmail, etPhone, etMessage, v);
             });
@@ -179,6 +185,10 @@
      */
     private void sendMessage(String name, String email, String phone, String message) {
         if(NetworkUtils.isNetworkAvailable(activity)){
+
+            // The button stays disabled until a response or error arrives, so repeated taps cannot
+            // post the same message more than once.
+            setSendEnabled(false);
 
             ContactPostRequest request = new ContactPostRequest(name, email, "", phone, message, true);
             ContactPostParser expParser = new ContactPostParser();
@@ -200,8 +210,11 @@
                 @Override
                 public void onError(ServiceError error) {
                     // The same connectivity message is shown for every ServiceError, and the form
-                    // stays open.
-                    activity.runOnUiThread(() -> DialogUtils.showErrorDialog(activity, ResourceUtils.getString(R.string.TR_TITULO_ALERTA_ERROR), ResourceUtils.getString(R.string.TR_ESTA_APLICACION_REQUIERE_CONEXION_A_INTERENET_PARA_SU_CORRECTO_FUNCIONAMIENTO)));
+                    // stays open with the send button enabled again so the user can resend.
+                    activity.runOnUiThread(() -> {
+                        setSendEnabled(true);
+                        DialogUtils.showErrorDialog(activity, ResourceUtils.getString(R.string.TR_TITULO_ALERTA_ERROR), ResourceUtils.getString(R.string.TR_ESTA_APLICACION_REQUIERE_CONEXION_A_INTERENET_PARA_SU_CORRECTO_FUNCIONAMIENTO));
+                    });
                 }
 
                 private void handleResponse(ServiceResponse response) {
@@ -237,4 +250,14 @@
         connectionDialog.dismiss();
         sendMessage(name, email, phone, message);
     }
+
+    /**
+     * Enables or disables the send button and dims it while disabled. A disabled button ignores
+     * taps, so validateAndSend is not reached again until the button is enabled. Must run on the
+     * UI thread.
+     */
+    private void setSendEnabled(boolean enabled) {
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
